The blue naming rule and the closing family score in `scoreCombination` are hard to read. Both are long `if`/`else if` chains, and the second mixes braced and unbraced branches, hides the clashing colour pairs in one long line, and leaves the case that adds nothing unstated. Make each outcome easy to scan and the zero case explicit, without changing any colour name or score.

Two decisions here are simple tables written as control flow. The blue rule picks one of four names from `lab.l`, `sat` and `chroma`. The end of `scoreCombination` picks one bonus or penalty from the number of families and neutrals. In the second, some branches have braces and some do not, each branch updates `score` itself, and the two-family branch puts a four-part condition after `score +=` on the same line. The comment says that one or two families without neutrals add nothing, but in the code that only happens because no branch matches.

I want both written as a `when` expression that yields a value. For the blues, the result is still assigned to `targetName`, and the comment above it already describes the same order. For the score, a single `score +=` takes the result, so every branch reads as a number and the silent case becomes `else -> 0`. I considered only adding braces to the existing chain, but that would leave the repeated updates of `score` and the unstated zero. Moving the bonus into a separate function would also work, but it would need `items`, `families` and `neutrals` passed in for a piece of logic that is used once.

The clash test mixes `&&` and `||` without parentheses. Kotlin binds `&&` tighter, so it means Red with Green, or Orange with Purple. I give it a name, `clashes`, inside the two-family branch and add the parentheses, which keeps the meaning and shows the pairs directly. It belongs in that branch because three or more families take the -22 whichever families they are.

Order matters in the blue rule, so the conditions must stay in sequence. With `lab.l` at 45, `sat` at 0.84 and `chroma` at 80, the first three conditions fail today and the name is Cobalt Blue; the new form fails the same three and reaches the same `else`. With `lab.l` at exactly 60 and `sat` at 0.5, both forms skip Denim Blue and give Sky Blue. In the score, Navy, Red and White leave one family and two neutrals, which is +26 before and after. Red and Green with one neutral give -14 in both forms, and the same pair with no neutral adds 0, now through the explicit `else`.

The outfit engine adds the result of `scoreCombination` to its own total, and clothing analysis takes its colour from `matchColor`, so any drift would change what users see. A test should therefore pin the lightness limits 33 and 60 for the blues. For the score it should cover each family count with and without a neutral, both clashing pairs, and an all-neutral outfit on either side of the 24.0 lightness range, where the bonus is 24 or 12.

@@ -158,11 +158,12 @@
         // Denim unless both saturation and chroma are high, and from 60 up Sky Blue when less
         // saturated, with Cobalt as the remainder.
         if (hue in 192.0..255.0 && sat >= 0.16 && lab.b <= -5.0 && lab.l >= 16.0) {
-            val targetName =
-                if (lab.l < 33.0) "Navy"
-                else if (lab.l < 60.0 && (sat < 0.72 || chroma < 42.0)) "Denim Blue"
-                else if (lab.l >= 60.0 && sat < 0.62) "Sky Blue"
-                else "Cobalt Blue"
+            val targetName = when {
+                lab.l < 33.0 -> "Navy"
+                lab.l < 60.0 && (sat < 0.72 || chroma < 42.0) -> "Denim Blue"
+                lab.l >= 60.0 && sat < 0.62 -> "Sky Blue"
+                else -> "Cobalt Blue"
+            }
             val c = palette.first { it.name == targetName }
             return ColorMatch(c.name, toHex(r, g, b), c.neutral, c.family, labDistance(lab, c.lab()))
         }
@@ -277,15 +278,23 @@
 
         // For example, Navy, Red and White give one family (Red) plus two neutrals, for +26. A
         // single family with no neutrals, or two families with none, adds nothing.
-        if (families.size == 1 && neutrals >= 1) score += 26
-        else if (families.isEmpty()) {
-            // Items whose hex fails to parse are skipped. With fewer than two values the range is
-            // 0, so the outfit earns only +12.
-            val lightnessValues = items.mapNotNull { parseHex(it.second)?.let { rgb -> toLab(rgb.first, rgb.second, rgb.third).l } }
-            val range = if (lightnessValues.size >= 2) lightnessValues.max() - lightnessValues.min() else 0.0
-            score += if (range >= 24.0) 24 else 12
-        } else if (families.size == 2 && neutrals >= 1) score += if (families.contains("Red") && families.contains("Green") || families.contains("Orange") && families.contains("Purple")) -14 else 14
-        else if (families.size >= 3) score -= 22
+        score += when {
+            families.size == 1 && neutrals >= 1 -> 26
+            families.isEmpty() -> {
+                // Items whose hex fails to parse are skipped. With fewer than two values the range
+                // is 0, so the outfit earns only +12.
+                val lightnessValues = items.mapNotNull { parseHex(it.second)?.let { rgb -> toLab(rgb.first, rgb.second, rgb.third).l } }
+                val range = if (lightnessValues.size >= 2) lightnessValues.max() - lightnessValues.min() else 0.0
+                if (range >= 24.0) 24 else 12
+            }
+            families.size == 2 && neutrals >= 1 -> {
+                val clashes = (families.contains("Red") && families.contains("Green")) ||
+                    (families.contains("Orange") && families.contains("Purple"))
+                if (clashes) -14 else 14
+            }
+            families.size >= 3 -> -22
+            else -> 0
+        }
 
         return score
     }
